The battery parser only produces a result when the dump lists the capacity line before the app's own line. The three searches share one reader that never rewinds, so a dump where the app's user line comes first yields an empty drain and no result file is written, even though every value needed is in the file. The parser should find the capacity line, the app's line and the foreground time wherever they sit in the dump. When the foreground line follows the app's line, it should report the same foreground time as today.

Today the dump is read by three consecutive while loops over the same BufferedReader. The first loop stops at the first line containing "capacity". The second starts from there and stops at the first line containing the user tag, such as u0a123. The third reads on to the end, and every "Foreground activities" line it meets overwrites foregroundtime. Nothing rewinds the reader, as the existing comment notes, so each search only sees what the previous one left behind.

That ordering is the weakness. If the app's line sits above the capacity line, the first loop walks past it, and the second loop runs to end of file without a match. drain stays the empty string, Double.valueOf("") throws, and the catch prints the "a1 No such file or directory" message. No JSON is written, even though every value was present.

Take a concrete dump of three lines. First comes a line with u0a123 whose third space-separated token is 15.6. Next comes a capacity line whose fourth token is 3000. Last comes "Foreground activities: 5m 2s". Under the present loops capacity becomes 3000, the second loop consumes the foreground line while hunting for u0a123, and nothing is written. Under the new single pass the first line gives drain 15.6, the second gives capacity 3000 and the third gives foreground time "5m 2s". 15.6 / 3000 * 100 is 0.52, and that percentage is written. A dump in today's order, capacity then user line then foreground line, gives exactly the same values either way.

I could keep the three loops and reopen the file before each search. That would read the file three times. One pass with two flags is simpler. capacityFound and drainFound make each of the first two searches take only the first matching line, which is what break did before. After a match the loop uses continue, so a line consumed as the capacity line or the user line is never also tested by the later checks. That mirrors the old loops, where the matched line never reached the next loop. Once a flag is set, later lines containing "capacity" fall through to the user and foreground checks, just as they did when the later loops read them.

I use booleans rather than testing capacity.isEmpty(). The trimmed line is split on single spaces, so a doubled space can make the chosen token an empty string. An emptiness test would then let a later line overwrite a value the old code kept.

The foreground rule changes slightly, and the task states it. Before, only "Foreground activities" lines after the user line counted. Now any such line counts, with the last one still winning. When at least one foreground line follows the user line, the result is identical. The difference shows only when all of them come earlier. Then the old code left foregroundtime empty, and when the drain was still found it wrote the JSON with an empty foreground time. One more small shift: a foreground line without a colon, placed above the user line, was skipped before. Now it reaches foregroundparts[1] and throws into the same catch. I accept that; such a line would already break the old third loop when placed after the user line.

The failure paths stay as they are. A missing capacity line or a missing user line still leaves its string empty, the parse still throws and nothing is written, so the comment near Double.valueOf remains true. The user-id lookup through userID.bat is untouched. The absent-package call in the test still gets no result file, and the shop package still gets the same JSON for a dump in the usual order. The class header comment describes three passes, so it needs rewording, and the per-search comments move into the single loop.

A test should feed a dump with the user line above the capacity line and assert that the JSON appears with Battery_drain 15.6 and Battery_percentage 0.52. It should also keep the existing ordered dump, to pin down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Estimates an app's battery drain from a saved battery-stats text dump and writes the result,
  * with the app's foreground time, as a small JSON object. parseBattery first runs userID.bat for
- * the package to build a "u0a" user tag. Only if that succeeds does it read the dump, making three
- * passes over one reader: the capacity line, then the line for that user tag, then the Foreground
- * activities lines.
+ * the package to build a "u0a" user tag. Only if that succeeds does it read the dump, in a single
+ * pass that picks out the capacity line, the line for that user tag and the Foreground activities
+ * lines in whatever order they appear.
  */
 package com.alnoren.parser_method;
 
@@ -85,64 +85,47 @@
 				String foregroundtime = "";
 				String capacity = "";
 				String drain = "";
+				boolean capacityFound = false;
+				boolean drainFound = false;
 				BufferedReader br = new BufferedReader(new FileReader(filepath));
 
-				// getting battery capacity attribute
+				// One pass picks out the capacity line, the user line and the Foreground
+				// activities lines, whichever order they come in.
 				while ((a = br.readLine()) != null) {
 
-					// All three searches share br and never rewind, so the user line is found only
-					// if it comes after the capacity line.
-					boolean found = a.indexOf("capacity") !=-1;
-
-					// checks for matching string.
-					if (!found)
-						continue;
-					else {
+					// getting battery capacity attribute: the first line holding "capacity"
+					if (!capacityFound && a.indexOf("capacity") !=-1) {
 						a = a.trim();
 
 						String[] capacitytokens = a.split(" ");
 
 						capacity = capacitytokens[3];
 						System.out.println(capacity);
-						break;
+						capacityFound = true;
+						continue;
 					}
-				}
 
-				// getting battery drain attribute
-				while ((a = br.readLine()) != null) {
-
-					boolean isFound = a.indexOf(uid) !=-1;
-
-					// checks for matching string.
-					if (!isFound)
-						continue;
-					else {
+					// getting battery drain attribute: the first line holding the user tag
+					if (!drainFound && a.indexOf(uid) !=-1) {
 						a = a.trim();
 
 						System.out.println(a);
 						String[] draintokens = a.split(" ");
 						drain = draintokens[2];
 						System.out.println(draintokens[2]);
-						break;
+						drainFound = true;
+						continue;
 					}
 
-				}
-
-				// Getting time on foreground activity
-
-				while ((a = br.readLine()) != null) {
-					boolean isFound = a.indexOf("Foreground activities") !=-1;
-					if (isFound) {
-
+					// Getting time on foreground activity
+					if (a.indexOf("Foreground activities") !=-1) {
 						a = a.trim();
 						String[] foregroundparts = a.split(":");
 
 						// The loop keeps reading after a match, so the last Foreground activities
 						// line in the file sets the value.
 						foregroundtime = foregroundparts[1].trim();
-
 					}
-
 				}
 				System.out.println(foregroundtime.trim());
 				br.close();
